When a snippet belongs to a package, detachFromMissingPackage gathers the ids of every package in the shared graph into a temporary list just to answer one yes-or-no question. That cost is paid for each snippet handled during conflict resolution, and it is the same whether the package is the first in the graph or absent. Make this check cheap, so that it does no more work than finding the answer needs and builds no throwaway collection. Which snippets lose their package link, how they are saved and the config relink that follows must stay exactly as they are.

The check in detachFromMissingPackage asks whether the snippet's package is one of the graph's packages. To answer it, the present code walks all of graph.getPackages(), reads getIdInDatabase() from each model, puts each id into a new ArrayList, and only then calls contains on that list. The list is used for that single call and then dropped.

That means two passes where one is enough. The first pass always covers every package, even when the wanted one comes first. The ids are also stored as objects, so if getIdInDatabase() returns a primitive long, as it probably does, each id is boxed on the way in, and snippetPackageId is boxed again for contains. Small values come from the Long cache, but ordinary database ids soon grow past it and cost an allocation each.

The cost matters because it repeats. ConflictsResolver creates a new relinker for a snippet entity and calls detachFromMissingPackage on it straight away, so resolving many snippets against one graph probably rebuilds the same list of ids once per snippet. With many packages and many snippets, that is a lot of short-lived garbage for one boolean each time.

I want a plain search that compares ids as it reads them and stops at the first match. I put it in a small private method, isPackageInGraph, which takes the package id as a long and returns true or false. The condition in detachFromMissingPackage then reads as what it means: there is a package id, and it is not in the graph. The comment about the null case and the clearing stays, now above the combined condition, because it still describes both outcomes.

I considered collecting the ids into a HashSet instead, but filling a set for one lookup costs more than the list does. Keeping such a set in a field of the relinker would not help either, since the resolver makes a fresh relinker for the snippet and the field would serve one call. Sharing it across snippets would have to happen on the graph, and then I would need to know whether the graph's packages can change while conflicts are being resolved. The direct search has no such question, because it reads the graph's packages at the moment of the check, as the present code does.

Take a graph whose packages have the ids 4000, 7000 and 9000. For a snippet with package id 4000, the present lines read all three models, build a three-element list, and contains then returns true, so the link stays. The new lines read the first model, find 4000 equal and return true at once. For package id 12000, the present list does not contain it and the link is cleared. The new search compares three ids, returns false, and the same three steps run: setPackageId(null), setStatus(1) and the save through EntitySaverHolder.

The edges hold as well. A null package id short-circuits before the search, so graph.getPackages() is still not asked for in that case. A graph with no packages gives false, which clears the link, just as an empty list does today. In every case relinkSnippets() still runs last, after any save. The comparison with == is numeric because snippetPackageId is a primitive long, so it never compares object references. The one thing to confirm is that getIdInDatabase() cannot hand back a null wrapper, which contains would tolerate and unboxing would not; for a database id I think that is very unlikely. With the list gone, the imports of CollectionsKt and Collection have no use left and go too.

A test should pin the outcomes rather than the speed: a package found first, one found last, one that is absent, an empty graph and a null package id, checking the package id, the status and whether a save happens. The ids should be well above 127, so that a comparison by reference could not pass by luck. One further case can supply an iterable that fails if it is advanced past the matching package, which fixes the early stop without measuring time.

@@ -8,12 +8,10 @@
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel;
 import app.sync3.EntitySaverHolder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import sharing.EntityGraph;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SnippetPackageRelinker extends LinkDetacher {
@@ -27,6 +25,18 @@
         Intrinsics.checkNotNullParameter(entitySharingGraph, "graph");
         this.snippet = snippet;
         this.graph = entitySharingGraph;
+    }
+
+    private final boolean isPackageInGraph(long snippetPackageId) {
+        // Runs for every snippet that has a package, so the ids are compared as they are read
+        // and the search stops at the first match instead of collecting all ids first.
+        Iterable packages = graph.getPackages();
+        for (Object packageModel : packages) {
+            if (((SnippetPackageDBModel) packageModel).getIdInDatabase() == snippetPackageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void relinkSnippets() {
@@ -50,20 +60,12 @@
 
     public void detachFromMissingPackage() {
         Number packageId = snippet.getPackageId();
-        if (packageId != null) {
-            long snippetPackageId = packageId.longValue();
-            Iterable packages = graph.getPackages();
-            Collection packageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            for (Object packageModel : packages) {
-                packageIds.add(((SnippetPackageDBModel) packageModel).getIdInDatabase());
-            }
-            // A null package id skips this check. A package id not found among the graph's
-            // packages clears the link, sets status 1 and saves the snippet.
-            if (!((List) packageIds).contains(snippetPackageId)) {
-                snippet.setPackageId(null);
-                snippet.setStatus(1);
-                EntitySaverHolder.saver.saveEntity(snippet);
-            }
+        // A null package id skips this check. A package id not found among the graph's
+        // packages clears the link, sets status 1 and saves the snippet.
+        if (packageId != null && !isPackageInGraph(packageId.longValue())) {
+            snippet.setPackageId(null);
+            snippet.setStatus(1);
+            EntitySaverHolder.saver.saveEntity(snippet);
         }
         relinkSnippets();
     }
